The test phone is always on a validated, unmetered Wi-Fi network. It is set once, before each test, and nothing can change it later. The updater and the prefetcher probably act differently on metered mobile data or with no network at all, but no test can put the phone in those states. No test can move the phone between networks after the app has started either, as a real phone does.

Tests need a way to choose the phone's connection at any time: Wi-Fi, mobile data, or none. The app's network callbacks must hear about the change as they would on a device. Wi-Fi stays the default.

Today setUpPhone builds the network by hand. It makes one NetworkCapabilities with Wi-Fi transport, INTERNET, VALIDATED and NOT_METERED. It sets a connected TYPE_WIFI NetworkInfo as the active one and attaches the capabilities to connectivity.getActiveNetwork(). That happens once, inside the @Before method. After that no method of the harness touches ConnectivityManager again. A subclass that wants the phone on mobile data would have to repeat those nine lines with other constants. A subclass that wants it offline would have to know how the shadow reports "no network". Nothing would tell the app that anything changed.

The gap matters for this app in particular. The harness exists to drive an updater that downloads a release and a prefetcher that talks to an API. Both are the kind of code that checks metering or waits on a network constraint. WorkManager is restarted for every test here, and it probably watches the default network through a registered callback. So changing what ConnectivityManager returns after start() is not enough. The callbacks that Android would fire on a real phone have to fire too, or work held back by a network constraint never learns the network came back.

So I want one method that puts the phone on a named connection, plus a small enum for the three cases: WIFI, MOBILE and NONE. setUpPhone then calls it with WIFI, so every existing test starts on exactly the network it has today. An enum fits better than boolean flags such as metered or online, because "offline but metered" means nothing. Three real states keep the calls in the tests readable. A subclass writes useNetwork(Connection.MOBILE) before start() to boot on mobile data. It calls useNetwork(Connection.NONE) in the middle of a test to drop the network.

For WIFI and MOBILE the method builds fresh capabilities. The transport is TRANSPORT_WIFI or TRANSPORT_CELLULAR. Both get INTERNET and VALIDATED, and only Wi-Fi gets NOT_METERED, which is the real difference an app sees between them. It marks the default network active and sets a connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE. Then it asks getActiveNetwork() for the Network that now stands for that type and attaches the capabilities to it. The order matters. The shadow probably derives the active Network from the active info's type, so the info has to be set before the Network is read.

For NONE there is no Network to hang capabilities on, and passing a null key to setNetworkCapabilities would be asking for trouble. The method instead turns the default network off with setDefaultNetworkActive(false), so getActiveNetwork() should return null as it does on a phone with no connection. It also sets a DISCONNECTED NetworkInfo rather than null, so any code that reads getActiveNetworkInfo() without a null check sees "not connected" and does not crash. The DISCONNECTED info carries TYPE_WIFI and says false for available.

The callbacks come next. Before changing anything I read the previous active Network. Afterwards I walk a copy of getNetworkCallbacks(). I use a copy because a callback may unregister itself while being told. If the phone lost its network, or moved to a different Network, each callback gets onLost for the old one. If there is a new network, each callback gets onAvailable and onCapabilitiesChanged with the new capabilities, the order Android uses for a network that becomes default. Moving from WIFI to WIFI again therefore gives no onLost, only a fresh capabilities report. In setUpPhone no callbacks are registered yet, so the call there only sets state.

Two worked cases. Under the present lines, a test that checks metering right after start() always finds the active info of TYPE_WIFI with NOT_METERED present. Under the new lines, useNetwork(Connection.MOBILE) gives an active info of TYPE_MOBILE. Its capabilities have TRANSPORT_CELLULAR, INTERNET and VALIDATED but no NOT_METERED, and every registered callback hears onLost for the Wi-Fi Network and then onAvailable for the mobile one. useNetwork(Connection.NONE) after that makes getActiveNetwork() return null. The info shows DISCONNECTED, and the callbacks hear onLost for the mobile Network and nothing else.

The callbacks run on the test thread, as the bridge call in call() already does. Anything the app posts in response lands on the main looper, so a test should follow the switch with await or settle, as it does after any other action. The class comment says the phone has a validated Wi-Fi network, and that stays true as the default. I still reword it to say a test may change the network, so the comment does not suggest the network is fixed. The method needs android.net.Network for the previous and new network, which is the only new import.

What stays: the order of everything else in setUpPhone, the WorkManager reset, the stand-ins, and every helper that existing tests call. StartTest, UpdatesTest and PrefetchTest call start(), call(), shown(), tap(), settle() and stopStandIn() exactly as before, and they boot on the same Wi-Fi. A test of the new option would pin down three things. Prefetch configured on MOBILE does not fetch, if that is the app's rule. Switching back to WIFI lets held work run. Under NONE an update check fails gracefully instead of hanging until the 20-second await limit.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,8 +44,9 @@
 
 /**
  * The phone for the tests: Robolectric, with what a phone has and Robolectric lacks (a WebView
- * package, WorkManager's startup provider started, a validated Wi-Fi network), and the stand-ins of
- * stubs/ serving target/release and target/api. Calls reach the plugins as the web layer sends them.
+ * package, WorkManager's startup provider started, a validated Wi-Fi network that a test may change
+ * to mobile data or none), and the stand-ins of stubs/ serving target/release and target/api. Calls
+ * reach the plugins as the web layer sends them.
  */
 abstract class AppTest {
     static final String RELEASE = "127.0.0.2";
@@ -53,6 +55,9 @@
     static final Path RELEASE_DIR = Path.of("target/release/android");
     static final Path API_DIR = Path.of("target/api");
 
+    /** The networks the phone may be on: validated Wi-Fi, validated metered mobile data, or none. */
+    enum Connection { WIFI, MOBILE, NONE }
+
     Context context;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -66,15 +71,7 @@
         webView.versionName = "130.0.6723.102";
         ShadowWebView.setCurrentWebViewPackage(webView);
 
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        useNetwork(Connection.WIFI);
 
         // Each test is a fresh process on the phone, so WorkManager starts anew for it.
         for (String[] field : new String[][] {{"androidx.startup.AppInitializer", "sInstance"},
@@ -98,6 +95,44 @@
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Puts the phone on that connection and tells the app's network callbacks, as Android does when
+     * the phone moves between Wi-Fi, mobile data and no network.
+     */
+    void useNetwork(Connection connection) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network previous = connectivity.getActiveNetwork();
+        Network network = null;
+        NetworkCapabilities capabilities = null;
+        if (connection == Connection.NONE) {
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        } else {
+            boolean wifi = connection == Connection.WIFI;
+            capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(
+                    wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (wifi) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        }
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (previous != null && !previous.equals(network)) callback.onLost(previous);
+            if (network != null) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
     }
 
     /** Posts a plugin call to the bridge as the web layer does and returns the reply it sends back. */
